The window setup in the explanation dialog is written the long way. It declares a layout-params variable before it has a value and fetches the window attributes. It mutates width and height through an if/else and then writes the attributes back, all nested inside a null check. The outside-touch setting is left trailing after that block.

This setup only sizes and anchors the window, and it should read that way: flat, with the width and height applied in one step. The result must stay the same: full width, bottom gravity, the same animation, cancel on outside touch, and the same height rule.

Today initWindow takes the dialog's Window and does everything inside an if (window != null) block. It declares a WindowManager.LayoutParams params with no value, sets gravity, the window animation and zero decor padding, and only then assigns params from getAttributes(). It then sets params.width to MATCH_PARENT, picks params.height with an if/else on mDialogHeight > 0, and hands the object back through setAttributes(params). After the block closes, setCanceledOnTouchOutside(true) runs whether or not there was a window.

The weakness is the idiom, not the outcome. The get-mutate-set round trip on the attributes is the manual form of something the platform already offers. Window.setLayout(width, height) writes exactly those two layout fields and pushes the change to the window in one call. The forward declaration of params, and the if/else that assigns the same field in both arms, add lines without adding meaning. A reader has to follow a variable through three statements to learn that the dialog is full width and either a fixed height or wrap-content.

I want the method to read as a straight sequence. First comes the outside-touch setting, which does not depend on the window at all. Then comes a guard that returns when getWindow() gives null. After that come gravity, animation, padding and the size. The height choice becomes a single conditional expression held in a local. The width and that height go to window.setLayout together. With the attributes no longer touched directly, WindowManager is no longer referenced anywhere in the class, so its import goes too.

I prefer setLayout over keeping getAttributes/setAttributes and only collapsing the if/else into a ternary. Keeping the round trip would still leave the params object as the centre of the method, even though only width and height change. I also keep the two existing comments, the one on the decor padding and the one with the 1920 example. Both remain true where they sit: the padding still pairs with a MATCH_PARENT width, and the example still describes the height expression right under it.

Moving setCanceledOnTouchOutside ahead of the window lookup does not change behaviour. The call never depended on the window being present, and before it ran after the block in every case anyway. Now it also runs before the early return, so a null window still leaves the dialog cancelable on outside touch, just as it did. Gravity, animation and padding are applied in the same order as before, and the size is still applied last.

The only caller builds the dialog with rootView.getHeight() as the height. If that root view is 1920 px tall, the present lines set params.height to 1920 and params.width to MATCH_PARENT, then write them back. The new lines compute height as 1920 and call setLayout(MATCH_PARENT, 1920), which ends in the same state. If the root view has not been laid out and reports 0, the present if/else falls to the else arm and sets WRAP_CONTENT. The new expression fails mDialogHeight > 0 and yields WRAP_CONTENT too. A negative value such as -5 behaves the same under both: it is treated as wrap-content, as the field's own comment promises.

Nothing outside initWindow and the import needs to change. The constructor still assigns mDialogHeight before calling initWindow, and its comment about that ordering stays accurate. The PatchProxy guard at the top of the method is untouched, with the same index and an empty argument array, so the method's hot-fix hook keeps its shape. No public names or signatures move, and the PriceMaterialSpecTopView call site compiles and behaves as before.

A test should pin down the resulting window attributes rather than the code path. After constructing the dialog with a positive height, the window's attributes should report width MATCH_PARENT and that exact height, with gravity BOTTOM. With a height of 0, the attributes should report WRAP_CONTENT. The dialog should also stay cancelable on outside touch in both cases. The screens test already opens this dialog as a sheet, so those assertions probably fit alongside it.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,28 +59,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18415, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params;
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.DialogAnimationHorizontal);
-            // Clearing the decor view's padding lets the content reach the screen edges together
-            // with the MATCH_PARENT width.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // For example, a height of 1920 fixes the window at 1920 px, while 0 lets the window
-            // wrap its content.
-            if (mDialogHeight > 0) {
-                params.height = mDialogHeight;
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            window.setAttributes(params);
-        }
         // Tapping outside the window cancels the dialog, which is a second way to close it besides
         // the back button.
         setCanceledOnTouchOutside(true);
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.DialogAnimationHorizontal);
+        // Clearing the decor view's padding lets the content reach the screen edges together
+        // with the MATCH_PARENT width.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // For example, a height of 1920 fixes the window at 1920 px, while 0 lets the window
+        // wrap its content.
+        int height = mDialogHeight > 0 ? mDialogHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     public void initView() {
